The transaction list on the report screen can stop loading before it reaches the end. When the loaded rows all fit on the screen, the next page is never requested, because the request is only sent when the user newly arrives near the end. If a later page fails while rows are already shown, the list gives no sign of it and offers no way to retry, and in one scroll position the failing request repeats by itself. Paging should continue for as long as the end is in view, without fetching ahead unnecessarily. A failed page should show its error and a retry below the rows.

Paging depends on `nearEnd`, a derived Boolean, and on a `LaunchedEffect` keyed on that Boolean alone. So `loadMore` runs only when the flag goes from false to true. If a page arrives and the end is still in view, the flag stays true, the effect does not restart, and nothing asks for the following page. On a tall screen, or with short pages, the user cannot fix this by scrolling either, because there is nothing to scroll.

The flag is also computed from `totalItemsCount`, which includes the trailing status item. Suppose the first page has 8 rows and all of them fit. While the spinner is the only item, the count is 1 and the last visible index is 0, so 0 >= -2 is already true and `loadMore` is called during the first load, where the ViewModel probably ignores it. When the 8 rows appear, the last index is 7 and 7 >= 5 is true as well. The flag never changed, so the second page is never requested.

Counting the status item causes a second fault. Take 20 rows with a last visible index of 17. The test 17 >= 17 is true and `loadMore` runs. The spinner raises the count to 21, so 17 >= 18 is false. If the page fails, no status item is shown because the list is not empty, the count returns to 20, and the flag becomes true again. That sends the request once more, and this repeats for as long as the page fails and the user stays at that position. Comparing the index with the number of transactions removes the problem: 17 >= 17 holds whether or not the spinner is there.

Restarting the effect when the last row changes is the obvious cure for the stall, but alone it would fetch too much. When a page arrives, composition sees the new transactions before the list has been measured again, so `layoutInfo` still describes the old rows. The flag would still be true from the old layout, and every arriving page would trigger the next one until the whole history is loaded. The flag therefore also has to check that the layout matches the current rows. The list adds at most one status item, so the laid-out count minus the row count must be 0 or 1. With 21 items laid out and 40 rows known, the difference is -19 and the flag is false until the next measurement.

With both conditions in place, I key the effect on `nearEnd` and on the `_id` of the last transaction. In the 8-row example, the flag is false while there are no rows, then becomes true once they are laid out, since the difference is 0 and 7 >= 5. The next page is requested, and its arrival changes the last `_id`, so the check is made again. A page that fails or comes back empty leaves the last `_id` as it was, so it cannot cause a loop. Scrolling away and back still triggers a new request, as it does today.

Timing against the loading flags needs care too. The new rows may be published slightly before `isLoadingMore` goes back to false, and the ViewModel probably drops a `loadMore` call that arrives while another load is running. A dropped call would bring the stall back. Adding the loading flags as effect keys would restart the effect after every failure, so I prefer to wait inside it: `snapshotFlow` over the three flags, and `first` for the moment when none is set. If the user scrolls away during the wait, the key changes and the pending request is cancelled.

Requiring at least one row means the screen no longer calls `loadMore` for an empty list. Otherwise the wait would end just after an empty or failed first load and send a pointless request. This assumes that the ViewModel starts the first load itself, which is very likely but worth confirming.

For the failed page, the error branch requires `transactions.isEmpty()`, so an error with rows present is invisible. I drop that condition and reuse the same text and button, with a smaller top padding of 12.dp under existing rows and the present 40.dp for an empty list. The loading branch still comes first, so a retry in progress shows the spinner.

The button keeps calling `viewModel.retry()`. Calling `loadMore` there would be wrong after a failed refresh, which may also set `errorMessage` while rows are shown. Whether `retry` resumes at the failed page or starts over is the ViewModel's decision and should be checked, but either way the user gets out of the error.

Tests should pin down that a first page that fits on the screen leads to exactly one `loadMore` per new last row while the end stays in view, that a page with at least three rows still out of view below the screen leads to none until the user scrolls, and that a failing page at index 17 of 20 is requested only once. Another should set `errorMessage` with rows present and expect both the rows and the retry button.

@@ -50,6 +50,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -77,6 +78,7 @@
 import com.solrirel.app.ui.theme.MahmelGilroyGradient
 import com.solrirel.app.ui.theme.MahmelPink
 import com.solrirel.app.ui.theme.Ykan
+import kotlinx.coroutines.flow.first
 
 /**
  * Route `fee`: the wallet balance with «درخواست برداشت», and the transactions under a date filter,
@@ -121,18 +123,28 @@
         // Boolean flips, so scrolling does not recompose the screen on every frame.
         derivedStateOf {
             val info = listState.layoutInfo
-            // True once the last visible index is within three of the end: with 20 items, a last
-            // visible index of 17 gives 17 >= 17, true, and 16 gives false. Before any item is
-            // laid out it is false. A lone status item with no transactions gives totalItemsCount
-            // 1 and index 0, and 0 >= -2, so nearEnd is then true too.
-            info.totalItemsCount > 0 && (info.visibleItemsInfo.lastOrNull()?.index ?: -1) >= info.totalItemsCount - 3
+            val rows = transactions.size
+            // True once the last visible index is within three of the last transaction: with 20
+            // rows, a last visible index of 17 gives 17 >= 17, true, and 16 gives false. The
+            // trailing status item is not counted, so a spinner coming or going does not flip the
+            // flag, and with no transactions it is always false.
+            // The list holds the rows plus at most one status item. Any other difference means
+            // the layout still describes the previous rows, and the flag waits for the next one.
+            rows > 0 &&
+                info.totalItemsCount - rows in 0..1 &&
+                (info.visibleItemsInfo.lastOrNull()?.index ?: -1) >= rows - 3
         }
     }
-    // Keyed on nearEnd, the effect restarts only when the flag changes, so loadMore is called once
-    // per false-to-true transition. Staying at the end does not call it again until the flag has
-    // gone false and back to true.
-    LaunchedEffect(nearEnd) {
-        if (nearEnd) viewModel.loadMore()
+    // Keyed on the last row as well as on nearEnd, so a page that leaves the end in view asks for
+    // the following one. A page that fails or adds nothing keeps the same last row and does not
+    // call loadMore again by itself.
+    LaunchedEffect(nearEnd, transactions.lastOrNull()?._id) {
+        if (nearEnd) {
+            // New rows can arrive just before the loading flags are reset, so wait for the running
+            // load to end. Leaving the end meanwhile cancels the request.
+            snapshotFlow { isLoading || isLoadingMore || isRefreshing }.first { busy -> !busy }
+            viewModel.loadMore()
+        }
     }
 
     // The RTL provider wraps the page and both overlays, so the back arrow and title sit at the
@@ -260,10 +272,9 @@
                             navController.navigate(Screen.ReportFee.createRoute(tx._id)) { launchSingleTop = true }
                         }
                     }
-                    // Loading wins over everything else. The error view appears only when no
-                    // transactions are loaded, and the empty text only when there is no loading
-                    // and no error. A failed page load with rows already shown therefore adds no
-                    // item to the list.
+                    // Loading wins over everything else. The error view comes next, alone in an
+                    // empty list or below the rows already shown, and the empty text appears only
+                    // when there is no loading and no error.
                     if (isLoading || isLoadingMore) {
                         item {
                             Box(
@@ -275,12 +286,12 @@
                                 CircularProgressIndicator(color = MahmelGilroy)
                             }
                         }
-                    } else if (errorMessage != null && transactions.isEmpty()) {
+                    } else if (errorMessage != null) {
                         item {
                             Column(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .padding(top = 40.dp),
+                                    .padding(top = if (transactions.isEmpty()) 40.dp else 12.dp),
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
                                 // errorMessage is non-null in this branch, but a delegated local
@@ -293,8 +304,8 @@
                                     textAlign = TextAlign.Center
                                 )
                                 Spacer(modifier = Modifier.height(12.dp))
-                                // Retry is offered only in this empty-list error state; nothing
-                                // else in this screen calls retry.
+                                // The same retry serves a failed first load and a failure with
+                                // rows shown; nothing else in this screen calls retry.
                                 Button(
                                     onClick = { viewModel.retry() },
                                     shape = RoundedCornerShape(14.dp),
